The end-to-end keyboard tests only ever work at the end of a field that starts out empty. Nothing checks what happens when the field already holds text and the caret stands at its start or in its middle, when part of the text is selected, or when delete is pressed with nothing before the caret. Typing, styled letters, long-press commits and kaomoji should each be covered in such a field, with the caret position checked as well as the text. Users edit existing text all the time, and a mistake there damages what they wrote. Existing checks must stay.

The setup helper makes a new EditText, puts it in the activity and goes straight on to create the service. Nobody gives the field any text, so every test starts with an empty field and a caret at 0. From there each key adds to the end, which means that the end of the text and the caret are always the same place.

That coincidence hides a whole class of faults. A service that put each character at the end of the text, ignoring the caret, would satisfy the final assertions of the long typing test just as well as a correct one. So would a service that moved the caret to the wrong place after a commit, as long as the wrong place was clamped to the end. The assertions compare only field.text, so a misplaced caret goes unnoticed until something else is typed.

Take the text "ab" with the caret at 1 and the key 'h'. Under the present setup this cannot be expressed at all: the field is "", and 'h' gives "h" whether the service inserts at the caret or appends. With a prepared field the right answer is "ahb" with the caret at 2, while appending gives "abh". The two behaviours finally come apart, and a second key, 'i', has to give "ahib" with the caret at 3, which also shows that the first commit left the caret behind its letter.

The styled letters need the same treatment, because each takes two UTF-16 units. If the field holds the styled pair \ud835\udd86 followed by \ud835\udd6c and the caret is at 2, delete must leave the second letter alone with the caret at 0. Removing one unit would leave a broken half, and removing from the end would take the wrong letter. Typing 'a' again in the same font then restores the four units with the caret back at 2.

I want the starting text and selection to be part of startKeyboard, not something a test arranges afterwards. The helper passes an EditorInfo to field.onCreateInputConnection, and the field fills in its selection there, so a selection set earlier reaches the service the way it would on a device. Setting the text after the keyboard is shown would leave the service started with stale selection values. Whether the service reads those values still has to be checked, but the fixture should be faithful either way.

The font names are a vararg, so the extra parameters come after it with defaults and can be passed only by name. The text defaults to empty, the selection start to the length of the text and the selection end to the start. A call such as startKeyboard("Normal") therefore means what it means today: an empty field and a caret at 0. No existing test has to change its call.

One trap is focus. When an EditText takes focus, its movement method may put the caret at the end of the text. If I set the selection first and the field is focused later, a test that asks for position 1 could silently run at position 2. So the helper sets the text, requests focus, and only then sets the selection.

I don't want to trust that ordering blindly, since showing the window and idling the main looper happen afterwards. At the end of the helper, next to the check that the keyboard view is attached, I assert that the text and both selection ends are still what the test asked for. If anything in the startup shifts the caret, the failure then points at the setup and not at a key that did nothing wrong.

For the checks themselves I add assertField, which compares the text, the selection start and the selection end. A plain caret is simply both ends equal, and by default it stands after the text. Checking both ends matters after typing over a selection: a service could replace the text and still leave something selected, and the next key would then wipe it out.

The kaomoji case needs the steps that now sit inside the long typing test: open the emoji tab, pick the set, check that the list is visible, lay it out and click the first row. Copying that sequence would leave two versions to keep in step, so I move it into typeFirstKaomoji, which returns the entry's text. The visibility assertion moves with it, and the long test still compares the same full string, now with the caret as well. In the new case the entry goes in between 'a' and 'b', the caret must stand at 1 plus its length, and a delete through onKey must bring back "ab" with the caret at 1.

The boundary for delete is the start of the text. With "ab" and the caret at 0 there is nothing before the caret, so the field must stay "ab"; an implementation that fell back to the end, or deleted forwards, is caught. An empty field is the smaller version of that case, where delete must leave "" and 0. In both I follow with 'h', giving "hab" and "h", so the keyboard is shown to still work after a delete that had nothing to do.

Selections are the last group. With "abc" and only 'b' selected, 'h' must give "ahc" with a caret at 2. A styled 'a' over the whole of "abc" must leave just the two-unit letter with a caret at 2. The long-press commit is separate because it calls onKey with a null code array, so I check that '1' over the same 'b' gives "a1c". The commit call on the input connection replaces a selection by itself, so these probably hold already, but nothing pins them.

I leave out delete pressed over a selection. What the user expects is clear enough, yet how the service handles it has to be looked at first, and a wrong guess would mix a behaviour decision into what is meant to be coverage. The new cases stay with outcomes that follow from inserting at the caret and deleting just before it.

All of this stays within the tests; the service is not touched and no saved setting changes. If one of the new cases fails when it is first run, that is a fault in how the service treats the caret and should be fixed there, not by relaxing the expectation. The comment at the head of the file should also say that the field can start with text and a selection, and that results include the selection, since otherwise it would describe the older, narrower setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run StylishFontKeyboardInputService end to end. startKeyboard saves the
- * font list, builds an activity holding an EditText, creates the service and connects it to the
- * field's input connection as the system does, and tap lays out the keyboard view and sends real
- * touch events to one key. Results are read back from the field's text, the saved preferences and
+ * font list, builds an activity holding an EditText, which can start with text and a selection,
+ * creates the service and connects it to the field's input connection as the system does, and tap
+ * lays out the keyboard view and sends real touch events to one key. Results are read back from
+ * the field's text and selection, the saved preferences and
  * the shadows of the SoundPool and the vibrator. The current font is static in StylishFontService,
  * so resetFont puts Normal back after each test; service and field are set only by startKeyboard,
  * which each test calls before using them.
@@ -58,14 +59,27 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Creates the service as the system does, starts input on an EditText and shows the keyboard. */
-    private fun startKeyboard(vararg fonts: String) {
+    /**
+     * Creates the service as the system does, starts input on an EditText and shows the keyboard.
+     * The field holds [text] with [selStart] to [selEnd] selected; equal ends are a plain caret,
+     * which stands after the text unless a test places it elsewhere.
+     */
+    private fun startKeyboard(
+        vararg fonts: String,
+        text: String = "",
+        selStart: Int = text.length,
+        selEnd: Int = selStart
+    ) {
         // The names are saved as a quoted, bracketed list, so "Normal" and "X" become
         // ["Normal","X"]; fontButton later looks for buttons showing these names.
         KeyboardUtils.saveListFontEmoji(context, fonts.joinToString(",", "[", "]") { "\"$it\"" })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         field = EditText(activity)
         activity.setContentView(field)
+        field.setText(text)
+        // Taking focus can move the caret to the end of the text, so the selection is set after it.
+        field.requestFocus()
+        field.setSelection(selStart, selEnd)
         // create runs onCreate only; the input view is attached after showWindow, as the last line
         // of this method checks.
         service = Robolectric.buildService(StylishFontKeyboardInputService::class.java).create().get()
@@ -77,6 +91,8 @@
         service.showWindow(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.binding.keyboardView.isAttachedToWindow)
+        // Had the start-up moved the caret, a test would begin somewhere other than it says.
+        assertField(text, selStart, selEnd)
     }
 
     /** Draws the keyboard (the view puts each key's styled text there), then taps the key. */
@@ -99,38 +115,15 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun fontButton(name: String): View {
-        val bar = service.binding.fontList
-        // Buttons on the font bar are matched by their shown text, the font's name; first throws
-        // if none shows it.
-        return (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as TextView).text == name }
-    }
-
-    @Test
-    fun typesPlainStyledShiftedSymbolAndKaomojiIntoTheEditor() {
-        startKeyboard("Normal", FontStyle2().name, Kaomoji7().name)
-        tap('h'.code)
-        tap('i'.code)
-        // 32 is the space key.
-        tap(32)
-        assertEquals("hi ", field.text.toString())
-
-        fontButton(FontStyle2().name).performClick()
-        tap('a'.code)
-        // Shift between the two taps makes the second 'a' come from the font's other case.
-        tap(Keyboard.KEYCODE_SHIFT)
-        tap('a'.code)
-        assertEquals("hi \ud835\udd86\ud835\udd6c", field.text.toString())
-        // Delete takes off the last styled letter whole, both of its UTF-16 units.
-        tap(Keyboard.KEYCODE_DELETE)
-        assertEquals("hi \ud835\udd86", field.text.toString())
-
-        // Mode change swaps in the symbol keys, where '@' exists; it is typed as it is while the
-        // styled font is still picked.
-        tap(Keyboard.KEYCODE_MODE_CHANGE)
-        tap('@'.code)
-        assertEquals("hi \ud835\udd86@", field.text.toString())
-
+    /** Checks the field's text and selection; by default a plain caret after the text. */
+    private fun assertField(text: String, selStart: Int = text.length, selEnd: Int = selStart) {
+        assertEquals(text, field.text.toString())
+        assertEquals("selection start", selStart, field.selectionStart)
+        assertEquals("selection end", selEnd, field.selectionEnd)
+    }
+
+    /** Opens the kaomoji set, clicks its first row and returns the text that row should type. */
+    private fun typeFirstKaomoji(): String {
         // The kaomoji set is on the emoji tab; its button opens the list in the keyboard's place.
         service.binding.emojiTab.performClick()
         fontButton(Kaomoji7().name).performClick()
@@ -142,10 +135,45 @@
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 600)
         list.getChildAt(0).performClick()
-        // The expected text is taken from the set's own first lowercase entry, so the test does
+        // The expected text is taken from the set's own first lowercase entry, so the tests do
         // not depend on what that entry holds.
-        val kaomoji = Kaomoji7().lowercase[0].toString()
-        assertEquals("hi \ud835\udd86@$kaomoji", field.text.toString())
+        return Kaomoji7().lowercase[0].toString()
+    }
+
+    private fun fontButton(name: String): View {
+        val bar = service.binding.fontList
+        // Buttons on the font bar are matched by their shown text, the font's name; first throws
+        // if none shows it.
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as TextView).text == name }
+    }
+
+    @Test
+    fun typesPlainStyledShiftedSymbolAndKaomojiIntoTheEditor() {
+        startKeyboard("Normal", FontStyle2().name, Kaomoji7().name)
+        tap('h'.code)
+        tap('i'.code)
+        // 32 is the space key.
+        tap(32)
+        assertEquals("hi ", field.text.toString())
+
+        fontButton(FontStyle2().name).performClick()
+        tap('a'.code)
+        // Shift between the two taps makes the second 'a' come from the font's other case.
+        tap(Keyboard.KEYCODE_SHIFT)
+        tap('a'.code)
+        assertEquals("hi \ud835\udd86\ud835\udd6c", field.text.toString())
+        // Delete takes off the last styled letter whole, both of its UTF-16 units.
+        tap(Keyboard.KEYCODE_DELETE)
+        assertEquals("hi \ud835\udd86", field.text.toString())
+
+        // Mode change swaps in the symbol keys, where '@' exists; it is typed as it is while the
+        // styled font is still picked.
+        tap(Keyboard.KEYCODE_MODE_CHANGE)
+        tap('@'.code)
+        assertEquals("hi \ud835\udd86@", field.text.toString())
+
+        val kaomoji = typeFirstKaomoji()
+        assertField("hi \ud835\udd86@$kaomoji")
         // A multi-char entry is deleted whole.
         service.onKey(Keyboard.KEYCODE_DELETE, intArrayOf(Keyboard.KEYCODE_DELETE))
         assertEquals("hi \ud835\udd86@", field.text.toString())
@@ -157,6 +185,78 @@
         // A null code array, as a long-press commit passes, must still type the primary code '1'.
         service.onKey('1'.code, null)
         assertEquals("1", field.text.toString())
+    }
+
+    @Test
+    fun longPressCommitWithNullKeyCodesReplacesTheSelection() {
+        startKeyboard("Normal", text = "abc", selStart = 1, selEnd = 2)
+        service.onKey('1'.code, null)
+        assertField("a1c", 2)
+    }
+
+    @Test
+    fun typesAndDeletesAtACaretInsideTheText() {
+        startKeyboard("Normal", text = "ab", selStart = 1)
+        tap('h'.code)
+        assertField("ahb", 2)
+        // The second letter lands after the first only if the caret was left behind it.
+        tap('i'.code)
+        assertField("ahib", 3)
+        tap(Keyboard.KEYCODE_DELETE)
+        assertField("ahb", 2)
+    }
+
+    @Test
+    fun deleteAtTheStartOfTheTextChangesNothing() {
+        startKeyboard("Normal", text = "ab", selStart = 0)
+        tap(Keyboard.KEYCODE_DELETE)
+        assertField("ab", 0)
+        tap('h'.code)
+        assertField("hab", 1)
+    }
+
+    @Test
+    fun deleteInAnEmptyFieldChangesNothing() {
+        startKeyboard("Normal")
+        tap(Keyboard.KEYCODE_DELETE)
+        assertField("")
+        tap('h'.code)
+        assertField("h")
+    }
+
+    @Test
+    fun deleteTakesOnlyTheStyledLetterBeforeTheCaret() {
+        // Each styled letter is two UTF-16 units, so 2 is the place between the letters.
+        startKeyboard("Normal", FontStyle2().name, text = "\ud835\udd86\ud835\udd6c", selStart = 2)
+        fontButton(FontStyle2().name).performClick()
+        tap(Keyboard.KEYCODE_DELETE)
+        assertField("\ud835\udd6c", 0)
+        tap('a'.code)
+        assertField("\ud835\udd86\ud835\udd6c", 2)
+    }
+
+    @Test
+    fun typedLetterReplacesTheSelection() {
+        startKeyboard("Normal", text = "abc", selStart = 1, selEnd = 2)
+        tap('h'.code)
+        assertField("ahc", 2)
+    }
+
+    @Test
+    fun styledLetterReplacesTheWholeSelectedText() {
+        startKeyboard("Normal", FontStyle2().name, text = "abc", selStart = 0, selEnd = 3)
+        fontButton(FontStyle2().name).performClick()
+        tap('a'.code)
+        assertField("\ud835\udd86")
+    }
+
+    @Test
+    fun kaomojiIsTypedAndDeletedAtACaretInsideTheText() {
+        startKeyboard("Normal", Kaomoji7().name, text = "ab", selStart = 1)
+        val kaomoji = typeFirstKaomoji()
+        assertField("a${kaomoji}b", 1 + kaomoji.length)
+        service.onKey(Keyboard.KEYCODE_DELETE, intArrayOf(Keyboard.KEYCODE_DELETE))
+        assertField("ab", 1)
     }
 
     @Test
